The password change and forgotten-password tests stop at the stored hash, so neither shows that the user can get back in. After each, they should also prove on the login screen that the old password is refused and the new one signs in, because that is what the user relies on.

Both tests end on storage. The change test compares the hash of newpass1 with the 10001 row and with the uinPassword preference, and the reset test compares the hash of fresh123 with the same row after the screen finishes. That shows a value was written, but not that the login screen accepts it. If the login sent its password in a different form from the one these screens save, both tests would still pass while the user was locked out.

I want the check to go through LoginActivity rather than query the store again, since another look at the row would only repeat what the hash assertions already say. The steps are identical for both ways of replacing a password, so one shared method taking the old and new password fits better than two copies. It belongs between the two tests that use it. The existing hash assertions stay, because they tell a storage fault from a login fault.

Order matters. The old password goes first, on a screen that is still open, and the failure toast must appear with the screen not finishing. The toast showing at that point is the success text 修改成功！, so waiting for 登录失败！ cannot be satisfied by a leftover. Then only the password field is retyped, and a pause precedes the second tap because the screens ignore quick repeats. I judge success by the screen finishing with RESULT_OK and not by the saved user id, which probably already reads 10001 in both tests and would prove nothing.

With 123456 as the old password and newpass1 as the new one, the change test today finishes after matching two hashes and never tries either at login. Afterwards 123456 has to be refused and newpass1 has to close the login screen with RESULT_OK. The reset test gains the same for 123456 and fresh123. The cost is one extra pause in each test, which I accept.

@@ -378,6 +378,24 @@
         assertEquals(MD5Util.getMD5String("newpass1"), user("10001").get("passWordMD5").getAsString());
         // After success both the server and preferences hold the MD5 of the new password.
         assertEquals(MD5Util.getMD5String("newpass1"), prefs().getString("uinPassword", ""));
+        checkPasswordReplaced("123456", "newpass1");
+    }
+
+    /** Tries both passwords of account 10001 on the login screen: only the new one may sign in. */
+    private void checkPasswordReplaced(String oldPassword, String newPassword) {
+        Activity login = start(LoginActivity.class, new Intent(app, LoginActivity.class));
+        pickChina(login);
+        type(login, R.id.uid_edit, LIN_PHONE);
+        type(login, R.id.uid_password_edit, oldPassword);
+        click(login, R.id.button_signin);
+        waitToast("登录失败！");
+        assertFalse(login.isFinishing());
+        // Waits out the tap guard so the second submission is not ignored.
+        type(login, R.id.uid_password_edit, newPassword);
+        pause();
+        click(login, R.id.button_signin);
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 
     @Test
@@ -397,6 +415,7 @@
         waitToast("修改成功！");
         assertTrue(forget.isFinishing());
         assertEquals(MD5Util.getMD5String("fresh123"), user("10001").get("passWordMD5").getAsString());
+        checkPasswordReplaced("123456", "fresh123");
     }
 
     @Test
